Both device ID methods can produce the same ID on many different devices. If the telephony device ID comes back empty or as a placeholder such as a run of zeros, or ANDROID_ID is an empty string, the code hashes that shared value as if it were unique. Such degenerate identifiers should be treated like missing ones, so each affected device gets its own random ID instead of a colliding hash.

Today `getDeviceId` falls back to `StringUtils.randomString()` only when `Settings.Secure.getString` returns exactly null. Any other value is passed to `StringUtils.md5Hex` and stored. `getDeviceIdMD5d` works the same way. It falls back to a random string only when something in the try block throws, for example a null from `telephonyManager.getDeviceId()` causing a NullPointerException. A value that is present but meaningless is hashed as if it were a real hardware serial.

Such values do occur. Devices without a modem, emulators and some custom builds report a device ID made of zeros, and an ANDROID_ID can be an empty string. Every such device then ends up with the same stored `deviceID`, which defeats the purpose of the ID.

Take a telephony ID of "000000000000000". The current code computes the MD5 of those fifteen zeros and returns "A" plus that hex. Every device reporting that ID gets an identical result. With the fix, the value is rejected, the catch block assigns a random string, and the result is "A" plus a value unique to that install. Likewise, an ANDROID_ID of "" is hashed to one constant today. After the fix it takes the `randomString()` branch.

I want one small private predicate, shared by both methods, that decides whether a raw identifier is worth hashing. It returns false for null, for values that are empty after trimming, and for values made of a single repeated character. That last rule covers zero runs without hard-coding particular strings. It would also reject a one-character ID, which is not a plausible hardware identifier anyway.

In `getDeviceId`, the null check becomes a call to this predicate, so null keeps its current behaviour. In `getDeviceIdMD5d`, the cleanest way to reuse the existing fallback is to read the ID into a local and throw an `IllegalStateException` when it is unusable. The surrounding `catch (Exception e)` already turns any failure into `StringUtils.randomString()`, so the fallback path and the storage code stay exactly as they are. I prefer this to adding a separate branch that duplicates the random assignment. I also prefer it to checking only for known literal strings, which would miss other repeated placeholders.

Already stored IDs are read back unchanged, because both methods return the preference value whenever the "deviceID" key exists. Only devices that have not yet stored an ID are affected, and the stored format stays a plain string. The "A" prefix returned by `getDeviceIdMD5d` is unchanged.

A test should pin down several cases. The predicate rejects null, "", "   " and "000000000000000". It accepts a mixed string such as "35209900176148". With empty preferences and a zero telephony ID, `getDeviceIdMD5d` should store and return a non-MD5 random value rather than the hash of the zeros.

@@ -41,7 +41,7 @@
 
         if (deviceID == null) {
             String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidID == null) {
+            if (!isUsableHardwareId(androidID)) {
                 deviceID = StringUtils.randomString();
             } else {
                 deviceID = StringUtils.md5Hex(androidID);
@@ -72,7 +72,11 @@
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                byte[] bytes = telephonyManager.getDeviceId().getBytes("UTF8");
+                String telephonyId = telephonyManager.getDeviceId();
+                if (!isUsableHardwareId(telephonyId)) {
+                    throw new IllegalStateException("Telephony device ID is not usable.");
+                }
+                byte[] bytes = telephonyId.getBytes("UTF8");
 
 
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -179,4 +183,29 @@
     public static boolean supportsApiVersion(int api) {
         return Build.VERSION.SDK_INT >= api;
     }
+
+    /**
+     * Returns true if a hardware identifier can serve as the source of a device ID.
+     * Null, blank values and values made of one repeated character (such as all zeros)
+     * are shared by many devices and are rejected.
+     *
+     * @param id raw hardware identifier
+     * @return true if the identifier is usable
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
